Dotted paths cannot reach array elements. A path such as "items.1.id" treats the "1" as a field name to search for, so it never selects the second element, and there is no way to write the last element at all. The same gap affects attribute values: an attribute whose value is a list cannot be indexed, and "attributes.tags[0]" finds nothing. Controls that check a property inside a list therefore cannot be written.

Paths should accept an integer segment ("items.1") or bracketed indices ("items[1]", "grid[0][2]") to select array elements, with negative indices counting from the end, both in ordinary segments and after attribute names. Out-of-range or misplaced indices should give MissingNode. Keys whose literal text is "0" or "items[2]" should still be found as they are today.

getPath splits the path on dots and walks the tree one segment at a time. Outside the attribute branch every segment goes through node.findPath(thisPart). That call only knows about field names. On an object it searches depth-first for the first field with that name. On an array it searches each element for such a field. So a segment of "1" reaching an array does not mean "element one". It means "some descendant field literally named 1", which almost never exists. Path-based checks therefore cannot reach a particular element of a list.

A concrete case is the tree {"items":[{"id":7},{"id":9}]}. Today getPath(node, "items.1.id") resolves "items" to the array. It then calls findPath("1") on that array, finds no field "1" in either element, and gets MissingNode, which "id" cannot recover from. After the change, an integer segment applied to an array selects that element. "1" gives {"id":9}, and "id" then gives 9. The path "items[-1].id" also gives 9, because a negative index counts back from the end.

The attribute branch has the same blind spot, and it is worse there because attribute values are often lists. Take attributes [{"name":"tags","value":["x","y"]}]. Today "attributes.tags.1" first tries the name "tags.1", which fails, and then "tags", which matches. i moves to the "1", and findPath("1") on ["x","y"] gives MissingNode. With integer segments handled generally, the leftover "1" now indexes the value and gives "y". No attribute-specific work is needed for that form, because the remaining segments already run through the main loop. "attributes.tags[0]" is a different case. The longest-run search only ever builds names from whole segments, so it tries "tags[0]" literally, finds nothing and returns MissingNode. That needs a small extension inside the search.

I considered supporting only the dotted integer form, since it is the one the loop almost handles already. Brackets still earn their place for two reasons. First, "grid[0][2]" expresses nested arrays in one segment. Second, and more importantly, the attribute search joins segments with dots to form names, so "attributes.a.0" tries an attribute literally called "a.0" before it tries "a". That is harmless, but only brackets let an index stay visually tied to the name it belongs to. So I support both.

I also considered replacing findPath with the direct-child path() everywhere. That would be a far larger behavioural change to every existing path, since callers clearly rely on findPath searching descendants. The header comment says it descends with findPath, and the existing attribute tests lean on it. Index handling is layered on top instead. Field names keep going through findPath, and only array selection is new.

The core is a per-segment helper that replaces the single findPath call in the else branch. If the current node is an array and the segment is a plain integer, optionally negative, it selects that element. Otherwise it tries to read the segment as a field name, possibly empty, followed by one or more bracketed integers. The name part goes through findPath, or is skipped when empty, so "[0]" on its own indexes the current node. Each bracket is then applied in turn. A segment that fits neither shape goes to findPath exactly as before.

Compatibility needs a fallback. An object might really have a key called "0" or "items[2]". A plain integer segment on an object never takes the index route, so "0" on an object stays findPath("0") and is unaffected. For "items[2]", and for an integer that misses on an array, the helper falls back to findPath(segment) whenever the index route yields MissingNode. Literal keys are then still found by their exact text. Apart from a literal key such as "items[2]" whose index reading also resolves, the only case whose result moves is the one the task asks for: an integer segment on an array with that element present. That previously searched the elements for a field named by the integer, and now it selects the element. I accept that, because a field literally named "1" inside list items is an unlikely thing to address that way.

Element selection is one small helper taking the node and the index text. A node that is not an array gives MissingNode. The text is parsed with Integer.parseInt, and an overflowing run of digits throws NumberFormatException, which also becomes MissingNode. That matches the class convention of returning MissingNode rather than throwing. A negative value is added to size(). The result comes from node.path(position), which on an array returns MissingNode for any position outside the bounds. So both "-3" on a two-element array and "5" come back missing without extra range checks. Since MissingNode's own path and findPath also return MissingNode, a failed step further up keeps propagating as it does now.

For attributes, the longest-run loop keeps its order and tries the literal name first. Only when that fails does it try the bracketed reading of the last segment in the run. That reading strips the bracket suffix from the last segment, rejoins it with the earlier segments of the run, and looks that name up with findAttributeValue. On a match it applies the indices to the value. A run whose last segment has no brackets, or is only brackets, has no such reading and gives null. The loop then shortens the run as before. Because the literal name wins first, an attribute really named "tags[0]" still resolves as it does today. If the name matches but the index is out of range, the result is MissingNode rather than null. The loop stops there and getPath ends up missing, which is right, because the attribute exists and only the element does not.

The patterns live as constants next to ATTRIBUTES and BY_NAME. One matches a plain integer. One matches a whole name-plus-brackets segment. One finds each bracketed index within the suffix. The name part excludes brackets, so malformed text such as "a[1" or "a[x]" or "a[1]b" does not match and is treated literally. This needs imports for Matcher, Pattern and ArrayList. ArrayList holds the rebuilt run of name parts in the attribute helper.

Some edge cases remain. An "attributes[0]" segment does not equal ATTRIBUTES, so it never enters attribute mode. It goes through the new helper as an ordinary indexed segment, finds "attributes" and indexes it. That is a sensible reading. An empty segment from "a..b" matches neither pattern and still goes to findPath(""), unchanged. "-0" parses to 0. The byName skip is untouched, so "attributes.byName.tags[1]" behaves like "attributes.tags[1]".

Callers feel this through ControlTypes, which probably resolves control properties with getPath and feeds the result to marshallAndEquals. Paths there that used to be missing can now return elements. Nothing that resolved before resolves differently, apart from integer segments on arrays and such bracketed keys as described. marshallAndEquals, stringToNode and the conversion helpers are not touched, so the existing assertions on "attributes.byName.a.b.c", "attributes.byName.a" and "attributes.byName.x" keep their values.

Tests should cover several cases. Cover "items.1.id" and "items[1].id" giving 9, "items[-1].id" giving 9, and "items[2]" and "items.5" being missing. Cover "grid[0][1]" on a nested array, and "[0]" applied after a field. Cover the attribute cases "attributes.tags.1" giving "y", "attributes.tags[0]" giving "x" and "attributes.tags[4]" being missing. Then cover the literal fallbacks: an object key "0" reached with "0", and a key "items[2]" on an object reached by its exact text. Finally, an attribute literally named "t[0]" should still win over indexing into "t".

I also need to update the header comment so it mentions index segments and negative indices. It currently describes only findPath descent and the attribute search, and it would otherwise be incomplete. The comment above the longest-run loop also gets a sentence about the bracketed fallback so that its worked example stays accurate.

@@ -2,8 +2,9 @@
  * Converts between Java objects, JSON text and Jackson trees through one shared, statically
  * configured ObjectMapper, and walks dotted paths through trees. getPath descends one segment at a
  * time with findPath, but an "attributes" segment switches to searching a list of name/value
- * entries through findAttributeValue. Failures come back as null, MissingNode or a text node
- * rather than as exceptions.
+ * entries through findAttributeValue. Array elements are reached either by an integer segment
+ * ("items.1") or by bracketed indices ("items[1]", "grid[0][2]"), where a negative index counts
+ * from the end. Failures come back as null, MissingNode or a text node rather than as exceptions.
  */
 package com.peltenor.util.controls.internal;
 
@@ -18,14 +19,23 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class JsonUtils {
   private static final String ATTRIBUTES = "attributes";
   private static final String BY_NAME = "byName";
+  // A whole segment that is an array index, such as "1" or "-1".
+  private static final Pattern PLAIN_INDEX = Pattern.compile("-?\\d+");
+  // A segment such as "items[2][0]": a field name, possibly empty, followed by one or more
+  // bracketed indices.
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[-?\\d+\\])+)");
+  private static final Pattern BRACKET_INDEX = Pattern.compile("\\[(-?\\d+)\\]");
 
   private static final ObjectMapper mapper = new ObjectMapper();
   private static final ObjectReader strictTreeReader;
@@ -118,12 +128,17 @@
 
         // The longest remaining dotted run wins as one attribute name: for "attributes.a.b.c" the
         // names "a.b.c", "a.b" and then "a" are tried. If "a.b" matches, i becomes the index of
-        // "c", which is then resolved under that value.
+        // "c", which is then resolved under that value. When a run's literal name fails and its
+        // last part carries brackets, as in "tags[0]", the name without them is tried and the
+        // indices are applied to the matching value.
         if (i < splitPath.length) {
           JsonNode value = null;
           int end = splitPath.length;
           while (end > i) {
             value = findAttributeValue(node, String.join(".", Arrays.copyOfRange(splitPath, i, end)));
+            if (value == null) {
+              value = findIndexedAttributeValue(node, splitPath, i, end);
+            }
             if (value != null) {
               break;
             }
@@ -136,7 +151,7 @@
           i = end;
         }
       } else {
-        node = node.findPath(thisPart);
+        node = descend(node, thisPart);
       }
     }
 
@@ -154,6 +169,59 @@
     return null;
   }
 
+  private static JsonNode findIndexedAttributeValue(final JsonNode attributes, final String[] splitPath,
+      final int start, final int end) {
+    // A run whose last part is "tags[1]" names the attribute "tags" followed by an index into its
+    // value; a last part without a name or without brackets has no such reading and gives null.
+    final Matcher m = INDEXED_SEGMENT.matcher(splitPath[end - 1]);
+    if (!m.matches() || m.group(1).isEmpty()) {
+      return null;
+    }
+    final List<String> parts = new ArrayList<>(Arrays.asList(splitPath).subList(start, end - 1));
+    parts.add(m.group(1));
+    final JsonNode value = findAttributeValue(attributes, String.join(".", parts));
+    return value == null ? null : applyIndices(value, m.group(2));
+  }
+
+  private static JsonNode descend(final JsonNode node, final String segment) {
+    JsonNode found = MissingNode.getInstance();
+    if (node.isArray() && PLAIN_INDEX.matcher(segment).matches()) {
+      found = elementAt(node, segment);
+    } else {
+      final Matcher m = INDEXED_SEGMENT.matcher(segment);
+      if (m.matches()) {
+        final JsonNode base = m.group(1).isEmpty() ? node : node.findPath(m.group(1));
+        found = applyIndices(base, m.group(2));
+      }
+    }
+    // A segment that does not resolve as an index is looked up as a literal field name, so keys
+    // such as "0" or "items[2]" are still found by their exact text.
+    return found.isMissingNode() ? node.findPath(segment) : found;
+  }
+
+  private static JsonNode applyIndices(JsonNode node, final String brackets) {
+    final Matcher m = BRACKET_INDEX.matcher(brackets);
+    while (m.find()) {
+      node = elementAt(node, m.group(1));
+    }
+    return node;
+  }
+
+  private static JsonNode elementAt(final JsonNode node, final String index) {
+    // Non-arrays, unparseable indices and positions outside the array give MissingNode.
+    if (!node.isArray()) {
+      return MissingNode.getInstance();
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      return MissingNode.getInstance();
+    }
+    final int position = parsed < 0 ? node.size() + parsed : parsed;
+    return node.path(position);
+  }
+
   public static <T> Stream<T> stream(final List<T> list) {
     // A null list gives an empty stream.
     return Optional.ofNullable(list).map(List::stream).orElseGet(Stream::empty);
